The amount chips and the chart legend are fixed inside this class. The chips always offer 10,000,000, 50,000,000 and 100,000,000 formatted as IDR, and the legend always labels SMA 20 and SMA 50. A screen that works in another currency, offers different amounts or draws other moving averages cannot reuse this content without a copy. Each instance should be able to carry its own chip amounts, chip currency and SMA periods. Existing callers must keep exactly what they show today, and bad configurations should fail when the content is built, not while it is drawn.

Today the chip branch builds a fixed three-element list with CollectionsKt.listOf and walks it with an Iterator. Each Long is unboxed, formatted with CurrencyFormats.formatShortCurrency against the literal "IDR", compared with the state string through safeEquals, and given an AmountCallback remembered under changed(j). The legend branch hardcodes two LocaleStrings.format("terminal.chart.sma", ...) calls with 20 and 50, coloured AppColors.smaFast and AppColors.smaSlow. Nothing about those numbers depends on the state. The class has no input for them, so they are fixed for every screen.

I want the values to belong to the instance. I will add a private long[] of amounts, a public currency string and a private int[] of SMA periods. The existing two-argument MutableState constructor delegates to a new full constructor with defaults that reproduce today's values exactly: {10000000L, 50000000L, 100000000L}, "IDR" and {20, 50}. The MutableValue and ge1 constructors already go through this(Bridge.as(...), i), so they pick up the defaults with no change. The kind 4 legend in ColorTokens, the kind 1 chips in MainScreenContent, the kind 2 search field and the kind 3 profile card all construct with (state, kind) and keep their current output.

I considered loading the values from somewhere global, such as a currency setting. That would tie this rendering class to configuration it does not own and change behaviour for every screen at once. Constructor parameters keep the choice local to the caller, which already picks kind and state. The instance fields are final, so a given lambda instance always renders the same row, and the composer's slot use stays predictable between recompositions.

The arrays are copied with clone on the way in and held privately. A caller that mutates its array afterwards cannot change the row behind the composer's back. That matters because the chip loop calls rememberedValue once per chip. A count that shifted between recompositions of the same instance would misalign those slots. With a private copy, the count is fixed for the life of the instance.

Validation happens in the constructor. Every amount and period must be positive and appear only once. Two equal amounts would both compare equal to the same state string in safeEquals, so both chips would show as selected. Two equal periods would print the same label twice. Either case is an IllegalArgumentException at construction, which is far easier to trace than a strange-looking chip row. The currency must not be null or empty, because it becomes the currency argument to formatShortCurrency. A null amounts or periods array fails with a NullPointerException when it is first read in the checks. I do not guard that separately.

The chip loop becomes a plain for over the long[] field, with currency in place of "IDR". This drops the boxing and the Number cast. The loop body keeps its order: label, selection test, remembered AmountCallback keyed on changed(j), then StyleChip. The selection comment currently says "50000000" marks only the middle chip. That is still true, but only for the default amounts, so I reword it to say so. The Iterator and CollectionsKt imports stay, though only CollectionsKt is still used, by the legend.

In the legend, the two SMA Text calls become a loop over smaPeriods. Index 0 takes AppColors.smaFast and every later index takes AppColors.smaSlow. With the default {20, 50} this yields exactly today's pair: SMA 20 in the fast color, then SMA 50 in the slow color, both in Typography.caption. I chose that mapping because only two SMA colors exist in the calls I have. Inventing a palette for a third or fourth period would call colors I cannot confirm exist.

The surrounding group structure stays as it is. startReplaceableGroup(1245045293) opens before the labels when the state holds true, startReplaceableGroup(1230341590) opens otherwise, and the single endReplaceableGroup(false) closes whichever one was opened. The comment describing that stays correct. An empty smaPeriods array is allowed. It opens the 1245045293 group with nothing inside, which is harmless and lets a screen show the candle legend with a toggle that adds no labels.

The ge1 state, which MainScreenContent uses for its capital chips, is the natural place for a screen to pick other amounts. I therefore add a ge1 overload that takes amounts and currency and keeps the default periods. The periods only matter to the legend branch, which reads its state as a Boolean, not to the chips.

As an example under the present lines, new ComposableContent(capital, 1) with the state holding "50000000" draws three chips. Their labels come from formatShortCurrency(10000000.0, "IDR"), then 50000000.0 and 100000000.0, and only the middle one is selected. Under the new lines that same call draws the identical row.

Under the new lines, new ComposableContent(capital, 1, new long[]{5000000L, 25000000L}, "USD") with the state "25000000" draws two chips labelled by formatShortCurrency in "USD", and the second is selected. Passing new long[]{5000000L, 5000000L} throws IllegalArgumentException with "amount appears twice: 5000000". Passing 0 throws "amount must be positive: 0".

For the legend, a state holding true on the default instance prints SMA 20 in smaFast and SMA 50 in smaSlow, now and afterwards. An instance built with periods {10, 20, 50} prints three labels: 10 in smaFast, then 20 and 50 in smaSlow. The candle legend before them is untouched in both cases.

Other behaviour stays as it is. The kind field, the value field, the casts in each branch, the shouldExecute test and skipToGroupEnd all keep their current form. The class header gains a sentence saying the chips and SMA periods come from the instance, and the field doc comments describe the new values. currency is public like kind and value so a caller can read what it configured. The arrays stay private because exposing them would undo the defensive copy.

Tests should pin down four things. The two-argument constructors must render the default row and the 20/50 labels unchanged. A custom amounts array must produce that many chips in its order, with the selected one matching the state string. Repeated or non-positive amounts and periods, and an empty currency, must be rejected in the constructor. The color mapping must put smaFast on the first period and smaSlow on every later one.

@@ -4,7 +4,9 @@
  * or a chart legend with optional SMA labels. invoke takes the Composer and the changed flags as
  * its second and third arguments. It runs the body only when shouldExecute allows and otherwise
  * calls skipToGroupEnd. Callbacks passed to child composables are cached in the composer's
- * remembered slot and are rebuilt only when their inputs change.
+ * remembered slot and are rebuilt only when their inputs change. The amounts and currency of the
+ * chips and the SMA periods of the legend belong to the instance and default to 10,000,000,
+ * 50,000,000 and 100,000,000 IDR and to the periods 20 and 50.
  */
 package unnamed;
 
@@ -27,10 +29,48 @@
      * must have the type its kind casts to or invoke throws ClassCastException.
      */
     public final MutableState value;
+    /**
+     * The amounts kind 1 offers as chips, in display order. Kept private and copied on the way in,
+     * so the row cannot change behind the composer's back.
+     */
+    private final long[] amounts;
+    /** The currency code the chip labels are formatted in. */
+    public final String currency;
+    /**
+     * The periods the legend branch labels when the state holds true, in display order. The first
+     * is drawn in the fast SMA color and every later one in the slow SMA color.
+     */
+    private final int[] smaPeriods;
+
+    /** Chip amounts used when none are given: 10,000,000, 50,000,000 and 100,000,000. */
+    private static final long[] DEFAULT_AMOUNTS = {10000000L, 50000000L, 100000000L};
+    /** Currency used for the chip labels when none is given. */
+    public static final String DEFAULT_CURRENCY = "IDR";
+    /** SMA periods labelled when none are given: the fast 20 and the slow 50. */
+    private static final int[] DEFAULT_SMA_PERIODS = {20, 50};
 
     public ComposableContent(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_AMOUNTS, DEFAULT_CURRENCY, DEFAULT_SMA_PERIODS);
+    }
+
+    /**
+     * Content whose chips offer amounts in currency and whose legend labels smaPeriods. Both
+     * arrays are copied. Every amount and period must be positive and appear once, because two
+     * equal amounts would be selected together and two equal periods would print the same label
+     * twice; otherwise IllegalArgumentException is thrown. An empty smaPeriods shows no SMA
+     * labels even when the state holds true.
+     */
+    public ComposableContent(MutableState mutableState, int i, long[] amounts, String currency, int[] smaPeriods) {
+        if (currency == null || currency.isEmpty()) {
+            throw new IllegalArgumentException("currency must not be empty");
+        }
+        checkAmounts(amounts);
+        checkPeriods(smaPeriods);
         kind = i;
         value = mutableState;
+        this.amounts = amounts.clone();
+        this.currency = currency;
+        this.smaPeriods = smaPeriods.clone();
     }
 
     @Override
@@ -55,14 +95,12 @@
                 composer = (Composer) obj2;
                 intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Each fixed amount (10,000,000, 50,000,000 and 100,000,000) becomes a chip
-                    // labelled by CurrencyFormats.formatShortCurrency in IDR.
-                    Iterator iterator = CollectionsKt.listOf(new Long[]{10000000L, 50000000L, 100000000L}).iterator();
-                    while (iterator.hasNext()) {
-                        long j = ((Number) iterator.next()).longValue();
-                        String formatShortCurrency = CurrencyFormats.formatShortCurrency((double) j, "IDR");
+                    // Each configured amount (by default 10,000,000, 50,000,000 and 100,000,000)
+                    // becomes a chip labelled by CurrencyFormats.formatShortCurrency in currency.
+                    for (long j : amounts) {
+                        String formatShortCurrency = CurrencyFormats.formatShortCurrency((double) j, currency);
                         // A chip is selected when the state string equals the amount's decimal
-                        // form, so "50000000" marks only the middle chip.
+                        // form, so with the default amounts "50000000" marks only the middle chip.
                         Boolean safeEquals = ComposeUiHelpers.safeEquals((String) value.getValue(), String.valueOf(j));
                         // The callback is keyed on the amount. When changed(j) is true or the slot
                         // holds EmptyMarker, a new AmountCallback bound to this amount and the
@@ -146,13 +184,14 @@
                     // group.
                     if ((Boolean) value.getValue()) {
                         composer.startReplaceableGroup(1245045293);
-                        // The labels for the 20 and 50 period averages use the fast and slow SMA
-                        // colors.
-                        String smaLabel = LocaleStrings.format("terminal.chart.sma", 20);
+                        // Each configured period (by default 20 and 50) gets a caption label; the
+                        // first uses the fast SMA color and every later one the slow SMA color.
                         TextStyleSpec caption = Typography.caption;
-                        TextKt.Text(smaLabel, null, AppColors.smaFast, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
-                        TextKt.Text(LocaleStrings.format("terminal.chart.sma", 50), null, AppColors.smaSlow, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer,
-                                0, 0, 131066);
+                        for (int p = 0; p < smaPeriods.length; p++) {
+                            String smaLabel = LocaleStrings.format("terminal.chart.sma", smaPeriods[p]);
+                            long smaColor = p == 0 ? AppColors.smaFast : AppColors.smaSlow;
+                            TextKt.Text(smaLabel, null, smaColor, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
+                        }
                     } else {
                         composer.startReplaceableGroup(1230341590);
                     }
@@ -175,4 +214,38 @@
     public ComposableContent(ge1 state, int i) {
         this(Bridge.as(MutableState.class, state), i);
     }
+
+    /**
+     * The chip content for a ge1 state with its own amounts and currency; the legend periods keep
+     * their defaults because this state drives the chips.
+     */
+    public ComposableContent(ge1 state, int i, long[] amounts, String currency) {
+        this(Bridge.as(MutableState.class, state), i, amounts, currency, DEFAULT_SMA_PERIODS);
+    }
+
+    private static void checkAmounts(long[] amounts) {
+        for (int a = 0; a < amounts.length; a++) {
+            if (amounts[a] <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amounts[a]);
+            }
+            for (int b = 0; b < a; b++) {
+                if (amounts[b] == amounts[a]) {
+                    throw new IllegalArgumentException("amount appears twice: " + amounts[a]);
+                }
+            }
+        }
+    }
+
+    private static void checkPeriods(int[] periods) {
+        for (int a = 0; a < periods.length; a++) {
+            if (periods[a] <= 0) {
+                throw new IllegalArgumentException("SMA period must be positive: " + periods[a]);
+            }
+            for (int b = 0; b < a; b++) {
+                if (periods[b] == periods[a]) {
+                    throw new IllegalArgumentException("SMA period appears twice: " + periods[a]);
+                }
+            }
+        }
+    }
 }
